The Estoque, GT, PT and PA rows of the stock-location form are meant to behave identically: a caption, a code field, a search button and a read-only description. Today each row is spelled out separately for its captions, its horizontal arrangement and its vertical arrangement, so any adjustment has to be repeated four times and one row can easily drift from the others. We want the common shape of these rows stated in a single place for each of those aspects. The form must look and behave exactly as it does now, with the same captions, sizes, required flags and protected fields.

The form has four lookup rows, Estoque, GT, PT and PA, and each consists of the same four widgets: a label, a code field, a search button and a description field. The present code says that they are one thing only in its comments. It writes the row out for Estoque and then repeats it for the other three with only the widget names changed, and it does so in three separate stretches of initComponents.

The first stretch is the configuration. For every row, the label takes its text from the bundle, the button takes its text from the bundle, and the description field gets setEditable(false). The only thing that differs is that jtxtCdEstoque is also flagged with setOm_isObrigatorio(true), while the GT, PT and PA code fields are not. That one meaningful difference sits in the middle of the repetition, where it is easy to overlook.

The second stretch is the horizontal layout. Each row is a sequential group holding the code field fixed at 120, a related gap, the button at its preferred size, another related gap, and the description field with Short.MAX_VALUE as its maximum. The third stretch is the vertical layout, where each row is a baseline group of the four widgets, every one of them held at its preferred size. Both are written four times with identical size arguments.

The cost shows up on the next change. Suppose the code fields need 140 instead of 120. Four literals have to be found and altered, and missing one still compiles and still runs; the only symptom is one row whose button and description start 20 pixels to the left of the rest. The compiler cannot help, because nothing in the code states that these rows must agree.

I therefore give each of the three aspects one private method: configureLookupRow for captions and the read-only flag, createLookupRowHorizontalGroup for the field column, and createLookupRowVerticalGroup for the baseline row. Each stretch of initComponents then becomes four short calls, one per row, and the row order is readable at a glance. The two layout methods return a GroupLayout.Group, which the surrounding addGroup calls accept directly.

A more ambitious route would be a small panel class that owns the code field, button and description, with four instances of it placed in the grid. I reject that here. The widgets would sit inside nested containers, so they would leave the baseline groups that align them with their captions. The protected fields are also a contract: the abstract class LocalEstoqueGUI extends this form, and it probably reaches widgets such as jbtnPesqGT by name. Those fields have to remain, with the same types.

A loop over arrays of widgets is the other obvious candidate. It would shorten the configuration, but the layout is written as one fluent chain with other rows before and after the lookup rows, and a loop would force me to break that chain and keep intermediate group variables. Methods that return a group fit into the chain as it stands, and the gaps between rows stay where a reader expects them.

For the captions I pass the row name and compose the key from it. With "GT", the present lines ask the bundle for LocalEstoqueForm.jlblGT.text and LocalEstoqueForm.jbtnPesqGT.text; the new method joins "LocalEstoqueForm.jlbl", "GT" and ".text", and then "LocalEstoqueForm.jbtnPesq", "GT" and ".text", which yields the same two strings. With "Estoque" it yields LocalEstoqueForm.jlblEstoque.text and LocalEstoqueForm.jbtnPesqEstoque.text, again exactly what is requested now. The bundle itself needs no change.

Composed keys have one drawback: a text search for the full key no longer lands in this class. I accept that because the row name is precisely the suffix the widgets already carry, and because the comment about key forms beside the getBundle call can say where the lookup keys are put together. Passing complete keys as two more arguments would keep them searchable, but it would also bring back the chance of pairing one row's label with another row's caption.

Failure behaviour deserves a check too. A missing key raises MissingResourceException, and the exception carries the key that was asked for. The method reads the label caption first and the button caption second, and the rows are configured in the order Estoque, GT, PT, PA, so the keys are requested in the same sequence as today. If several were absent, the same one would be reported first.

The required flag stays outside the shared method. Only jtxtCdEstoque carries it among the four code fields, and a boolean parameter would bury that fact in an argument list. Keeping the single setOm_isObrigatorio(true) call directly above the four configuration calls makes the exception visible. It now runs before the Estoque caption is read instead of just after it, which should make no difference, since the flag and the caption belong to different widgets.

The geometry can be checked with numbers. Take a field column 500 wide, a search button whose preferred width is 45, and related gaps of 6. Under the present lines the GT description receives 500 minus 120, 6, 45 and 6, which is 323. Under the new method the group has the same five members with the same arguments, so the result is again 323. If the column grows to 600, both give 423, because the description is the only member with room to grow.

The new methods also have to be safe during construction. They run from initComponents after the widgets have been created, and they work only on what they are handed, so they introduce no new dependency on when a field is assigned. Being private, they cannot be overridden by a subclass while the constructor is still running, and a subclass method that happens to share a name does not interfere.

A test worth having builds the form and checks each lookup row against the bundle: label and button text equal to the values under their own keys, and the description field not editable. It should then lay the panel out at two widths and assert that the four code fields share one x position and a width of 120, and that only the descriptions gain the extra width. Comparing the four rows with one another is the important part, since agreement between them is what this work is meant to secure. Such a test needs the real bundle and the om.gui widgets on the classpath, and whether those widgets can be created without a display still has to be checked.

@@ -4,7 +4,8 @@
  * then reads each visible caption from the LocalEstoque resource bundle and sets the required and
  * read-only flags. Last, it arranges the widgets with two GroupLayouts: an inner one for the
  * label/field grid on jxpnlCadastro, and an outer one that stacks the title, the grid and the busy
- * label on this panel. Every widget is kept in a protected field, so subclasses can read values
+ * label on this panel. The four lookup rows (Estoque, GT, PT and PA) are captioned and arranged by
+ * shared private methods. Every widget is kept in a protected field, so subclasses can read values
  * and attach behaviour to the buttons and fields.
  */
 package om.ep.estoque;
@@ -81,7 +82,8 @@
         jxblAguarde = new JXBusyLabel();
 
         // Captions come from the om/ep/estoque/LocalEstoque bundle for the default locale, using
-        // keys of the form LocalEstoqueForm.<widget>.text. A missing bundle or key throws
+        // keys of the form LocalEstoqueForm.<widget>.text; those of the lookup rows are composed
+        // in configureLookupRow. A missing bundle or key throws
         // MissingResourceException, and the form is then never built.
         ResourceBundle bundle = ResourceBundle.getBundle("om/ep/estoque/LocalEstoque");
         jlblCodigo.setText(bundle.getString("LocalEstoqueForm.jlblCodigo.text"));
@@ -90,21 +92,11 @@
         jtxtCdLocalEstoque.setOm_isObrigatorio(true);
         jlblDescricao.setText(bundle.getString("LocalEstoqueForm.jlblDescricao.text"));
         jtxtDescricaoLocalEstoque.setOm_isObrigatorio(true);
-        jlblEstoque.setText(bundle.getString("LocalEstoqueForm.jlblEstoque.text"));
         jtxtCdEstoque.setOm_isObrigatorio(true);
-        jbtnPesqEstoque.setText(bundle.getString("LocalEstoqueForm.jbtnPesqEstoque.text"));
-        // Each description field beside a search button is not editable by the user; its text can
-        // only be set from code. The same applies to GT, PT and PA below.
-        jtxtDsEstoque.setEditable(false);
-        jlblGT.setText(bundle.getString("LocalEstoqueForm.jlblGT.text"));
-        jbtnPesqGT.setText(bundle.getString("LocalEstoqueForm.jbtnPesqGT.text"));
-        jtxtDsGT.setEditable(false);
-        jlblPT.setText(bundle.getString("LocalEstoqueForm.jlblPT.text"));
-        jbtnPesqPT.setText(bundle.getString("LocalEstoqueForm.jbtnPesqPT.text"));
-        jtxtDsPT.setEditable(false);
-        jlblPA.setText(bundle.getString("LocalEstoqueForm.jlblPA.text"));
-        jbtnPesqPA.setText(bundle.getString("LocalEstoqueForm.jbtnPesqPA.text"));
-        jtxtDsPA.setEditable(false);
+        configureLookupRow(bundle, "Estoque", jlblEstoque, jbtnPesqEstoque, jtxtDsEstoque);
+        configureLookupRow(bundle, "GT", jlblGT, jbtnPesqGT, jtxtDsGT);
+        configureLookupRow(bundle, "PT", jlblPT, jbtnPesqPT, jtxtDsPT);
+        configureLookupRow(bundle, "PA", jlblPA, jbtnPesqPA, jtxtDsPA);
         jlblTpLocalEst.setText(bundle.getString("LocalEstoqueForm.jlblTpLocalEst.text"));
         // Each form instance gets its own new ModeloComboTpLocalEstoque, so two open forms never
         // share one combo model instance.
@@ -141,30 +133,10 @@
                         .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jtxtCdLocalEstoque, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jtxtDescricaoLocalEstoque, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdEstoque, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesqEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jtxtDsEstoque, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdGT, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesqGT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jtxtDsGT, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdPT, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesqPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jtxtDsPT, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdPA, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesqPA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jtxtDsPA, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addGroup(createLookupRowHorizontalGroup(jxpnlCadastroLayout, jtxtCdEstoque, jbtnPesqEstoque, jtxtDsEstoque))
+                            .addGroup(createLookupRowHorizontalGroup(jxpnlCadastroLayout, jtxtCdGT, jbtnPesqGT, jtxtDsGT))
+                            .addGroup(createLookupRowHorizontalGroup(jxpnlCadastroLayout, jtxtCdPT, jbtnPesqPT, jtxtDsPT))
+                            .addGroup(createLookupRowHorizontalGroup(jxpnlCadastroLayout, jtxtCdPA, jbtnPesqPA, jtxtDsPA))
                             .addComponent(jcbxTpLocalEst, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(jckbGeradoAuto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -185,29 +157,13 @@
                     .addComponent(jlblDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtxtDescricaoLocalEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesqEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblGT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdGT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesqGT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsGT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesqPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblPA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdPA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesqPA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsPA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createLookupRowVerticalGroup(jxpnlCadastroLayout, jlblEstoque, jtxtCdEstoque, jbtnPesqEstoque, jtxtDsEstoque))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createLookupRowVerticalGroup(jxpnlCadastroLayout, jlblGT, jtxtCdGT, jbtnPesqGT, jtxtDsGT))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createLookupRowVerticalGroup(jxpnlCadastroLayout, jlblPT, jtxtCdPT, jbtnPesqPT, jtxtDsPT))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createLookupRowVerticalGroup(jxpnlCadastroLayout, jlblPA, jtxtCdPA, jbtnPesqPA, jtxtDsPA))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblTpLocalEst, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -257,6 +213,43 @@
     }
 
     /**
+     * Sets the captions of one lookup row and makes its description field not editable by the
+     * user. The row name is the suffix of the widget names, and so of the bundle keys: "GT" reads
+     * the keys of jlblGT and jbtnPesqGT.
+     */
+    private void configureLookupRow(ResourceBundle bundle, String row, OM_JXLabel label,
+            OM_JButton searchButton, OM_JTextField descriptionField) {
+        label.setText(bundle.getString("LocalEstoqueForm.jlbl" + row + ".text"));
+        searchButton.setText(bundle.getString("LocalEstoqueForm.jbtnPesq" + row + ".text"));
+        descriptionField.setEditable(false);
+    }
+
+    /**
+     * Field-column part of a lookup row; only the description field takes up extra width.
+     */
+    private GroupLayout.Group createLookupRowHorizontalGroup(GroupLayout layout, OM_JTextField codeField,
+            OM_JButton searchButton, OM_JTextField descriptionField) {
+        return layout.createSequentialGroup()
+            .addComponent(codeField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(searchButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(descriptionField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    }
+
+    /**
+     * A whole lookup row, caption included, aligned on the text baseline.
+     */
+    private GroupLayout.Group createLookupRowVerticalGroup(GroupLayout layout, OM_JXLabel label,
+            OM_JTextField codeField, OM_JButton searchButton, OM_JTextField descriptionField) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(codeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(searchButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(descriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
      * These fields have no initializers and are assigned only in initComponents. Being protected,
      * they are directly reachable from subclasses and from classes in the om.ep.estoque package.
      */
